When an ABS URL is set, the "receiver is our bank" metric looks only at the receiver's ABS client id. A receiver that carries no such id is always reported as not our bank, even when its INN is the bank's own. Payments to ourselves are therefore misjudged whenever the receiver is not linked to ABS. Such receivers, including those whose ABS id is empty, should be recognised by the bank's INN. If either INN is missing, the answer must be false, not an error. Receivers with an ABS id, and installations without an ABS URL, must keep today's answers.

The metric has two ways of recognising the bank. With a blank ABS URL it compares the bank's own INN with the receiver's INN. With an ABS URL set it requires the receiver to have a valid IdABS field and looks that id up in absOrgClientIds. The second way never looks at the INN, so "this receiver has no ABS id" and "this receiver is some other client" collapse into the same false.

Those are different situations. An id missing from the organization's list is evidence against the receiver being us. An absent id is no evidence at all, only a receiver that was never linked. The INN that could settle the matter is already requested through loadReceiver alongside IdABS, whichever mode is active, so the data for a better answer is at hand and simply goes unused on the ABS side.

Take an installation with an ABS URL, a bank INN of "7700000001" and a client list holding only "1001". A receiver with INN "7700000001" and no IdABS field fails isValidFieldCode, and the present expression gives false. Under the new rule there is no id to look up, so the INN is compared and the result is true. The same receiver on an installation with no ABS URL already gets true today, which shows how arbitrary the present difference is.

Now give that receiver the id "2002". Today the lookup in the list fails and the result is false, and I want it to stay false although the INN matches. The tempting shortcut is to join the two checks with a plain "or", but that would overrule ABS for receivers it does know and change answers nobody asked to change. So the id decides whenever there is one, and the INN speaks only in its absence.

A field that exists but holds an empty value needs a decision too. An empty string identifies no client, so I treat a blank IdABS like a missing one and go on to the INN. In the ordinary case this only turns a false into a true when the INN matches. If the client list itself ever contained an empty entry, a blank id would match it today and would depend on the INN afterwards. That is the better answer, and it follows from counting an empty id as no id.

The fallback brings a risk to ABS installations that they do not have now: they start to depend on the bank's own INN. The present comparison calls equals directly on the result of obtainINN, so an unset value would probably end in a NullPointerException there, where such an installation gets a quiet false today. It could also declare two empty INNs equal. I therefore require a non-blank own INN and a valid INN field on the receiver before comparing, and answer false otherwise. With a non-blank own INN, an empty receiver INN cannot match.

I keep those guards in the fallback only. The comparison used without an ABS URL stays exactly as it is, including how it behaves with an unset INN, because that mode is not part of the request. Sharing the bare comparison between both paths and putting the guards around it on the ABS side keeps that separation clear. Three outcomes no longer fit comfortably in the loop, so the decision moves into small private methods and the loop is left to build results. The two field codes are now read in more than one place, so they become constants, which also ties the loaded fields to the fields that are read. The header comment describes a strict either/or and has to be corrected.

As for callers, the metric class is registered among the supported metrics of the online AML payment check cache, and the payment metric logic bean holds it as a field. Both rely on the class itself, which keeps its name, and calc keeps its signature and still puts a result for every payment. Rules built on this metric will probably see more true values on ABS installations, which is the purpose, but it is worth checking that none of them leans on the old false for unlinked receivers.

Tests should pin down the ABS mode first: no IdABS field with a matching INN gives true, a blank IdABS with a matching INN gives true, and no id with a different INN gives false. An id in the list gives true whatever the INN, and an id outside the list gives false even with the bank's INN. A blank own INN and a receiver without an INN field should both give false without an exception. One matching and one non-matching case with a blank ABS URL are enough to hold the other mode in place.

@@ -1,8 +1,9 @@
 /*
  * Marks each payment true when its receiver is the bank itself. Receivers are loaded into the
  * context cache with their IdABS and INN fields. For each payment the receiver is then matched
- * against the bank's own INN when no ABS URL is set, or otherwise against the list of organization
- * client ids from the ABS utilities.
+ * against the bank's own INN when no ABS URL is set. When it is set, a receiver that has an ABS
+ * client id is matched against the list of organization client ids from the ABS utilities, and a
+ * receiver without such an id is matched by INN.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -29,6 +30,8 @@
 
 public class PbMetricIsReceiverOurBank extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+    private static final String FIELD_ID_ABS = "IdABS";
+    private static final String FIELD_INN = "INN";
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
     @EJB
@@ -49,7 +52,7 @@
                                                              PbControlContext context) {
         PbMetricImplCache cache = context.getMetricImplCache();
         // Only IdABS and INN are requested, and these are the only receiver fields read below.
-        ejbMetricCache.loadReceiver(cache, payments, "IdABS", "INN");
+        ejbMetricCache.loadReceiver(cache, payments, FIELD_ID_ABS, FIELD_INN);
 
         // Fetched once before the loop rather than once per payment; the list is read only in the
         // branch where an ABS URL is set.
@@ -57,18 +60,8 @@
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            boolean isAbsOrg = false;
-            // without an ABS connection the receiver is matched by the bank's own INN
-            if (StringUtils.isBlank(ejbABSUtils.getAbsUrl())) {
-                isAbsOrg = ejbMainSingleton.obtainINN().equals(
-                        receiver.obtainStringFieldValue("INN"));
-            } else {
-                // isValidFieldCode is checked first, so IdABS is read only when the receiver has
-                // that field; without it the result is false.
-                isAbsOrg = receiver.isValidFieldCode("IdABS")
-                        && absOrgClientIds.contains(receiver.obtainStringField("IdABS"));
-            }
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isAbsOrg);
+            boolean isOurBank = isOurBank(receiver, absOrgClientIds);
+            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isOurBank);
             // Every payment gets a non-null Boolean result, and payments that share a receiver are
             // evaluated separately.
             ret.put(payment, metric);
@@ -76,6 +69,36 @@
         return ret;
     }
 
+    private boolean isOurBank(PbDocument receiver, List<String> absOrgClientIds) {
+        // without an ABS connection the receiver is matched by the bank's own INN
+        if (StringUtils.isBlank(ejbABSUtils.getAbsUrl())) {
+            return hasOurInn(receiver);
+        }
+        // isValidFieldCode is checked first, so IdABS is read only when the receiver has that field
+        String idAbs = receiver.isValidFieldCode(FIELD_ID_ABS)
+                ? receiver.obtainStringField(FIELD_ID_ABS)
+                : null;
+        // an existing ABS id is decisive, even if the INN would give another answer
+        if (StringUtils.isNotBlank(idAbs)) {
+            return absOrgClientIds.contains(idAbs);
+        }
+        return isUnlinkedReceiverOurBank(receiver);
+    }
+
+    /**
+     * Matches a receiver that has no ABS id. A missing INN on either side means "not our bank".
+     */
+    private boolean isUnlinkedReceiverOurBank(PbDocument receiver) {
+        return StringUtils.isNotBlank(ejbMainSingleton.obtainINN())
+                && receiver.isValidFieldCode(FIELD_INN)
+                && hasOurInn(receiver);
+    }
+
+    private boolean hasOurInn(PbDocument receiver) {
+        return ejbMainSingleton.obtainINN().equals(
+                receiver.obtainStringFieldValue(FIELD_INN));
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
